The native-image writer can only copy a rectangle of a skin image to the same coordinates in the target texture. Placing a region somewhere else, such as moving a limb's pixels to another spot in an atlas, needs a temporary sub-image today. Callers should be able to name a source position and a separate destination position. Existing same-position copies must behave exactly as before, including their error text.

The present `write` takes one origin (`x`, `y`) and a size (`w`, `h`) and uses the origin for both images. It reads `argb[yy * src.width + xx]` and writes to the same `(xx, yy)` in `dst`. The bounds check tests `x + w` and `y + h` against both images' widths and heights. Any layout where the source and target regions differ cannot be expressed. A caller would have to build a `SkinImage` the size of the target, or allocate and copy through a cropped intermediate. That wastes memory and puts pixel arithmetic back into the caller.

I want a second `write` that takes `sx, sy` for the source and `dx, dy` for the destination. The existing six-argument `write` then becomes a one-line delegation that passes `x, y` twice. I could have added a single offset pair meaning "shift by", but absolute source and destination origins read more clearly next to the existing signature and match how texture blits are usually described. I keep the source image first, then its origin, then the destination and its origin, so argument order makes the pairing obvious. Both methods stay package-private like the original, since the only writers live in the same package.

The check now tests each origin against its own image: `sx + w` and `sy + h` against `src.width` and `src.height`, and `dx + w` and `dy + h` against `dst.method_4307()` and `dst.method_4323()`. All four origin components and both sizes must be non-negative. A zero width or height still passes and copies nothing. The loop walks `j` and `i` from zero, reads `argb[(sy + j) * sw + sx + i]` and writes to `(dx + i, dy + j)`. The writes stay row-major, in the same order as before. For callers that pass equal origins, the exception text must stay byte-for-byte the same, so the " -> dx,dy" fragment appears only when the origins differ. The class header comment says write checks "the rectangle" against both images. I reword it so it describes two positions and still says nothing is touched before the check passes.

Take a 64x64 source and a 64x64 target. Today `write(src, img, 0, 16, 4, 12)` can only put the 4x12 block at (0,16). With the new lines, `write(src, 0, 16, img, 8, 0, 4, 12)` reads `argb[1024]` first and stores it, swapped, at (8,0). The last pixel comes from `argb[27 * 64 + 3]` = `argb[1731]` and lands at (11,11). If the call uses `dx = 62` with `w = 4`, then `dx + w` is 66, which is more than 64, so it throws with "прямоугольник 0,0 -> 62,0 4x4 вне …". The existing calls from the texture code, such as `write(src, img, x, y, w, h)`, go through the delegation with identical origins. They give the same pixels, the same checks and the same message as now.

A test should pin down several things. An offset copy must land at the destination while reading from the source origin. An in-bounds source with an out-of-bounds destination must throw, and so must the reverse. The same-origin overload must keep its exact exception text. A zero-sized rectangle at the far edge of either image must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Copies pixels between class_1011 native images and SkinImage arrays, swapping red and blue with
- * SkinImage.swapRB on each pixel in both directions. write checks the rectangle against both
- * images before touching any pixel. The decode methods load a PNG into a native image that is
- * closed after conversion.
+ * SkinImage.swapRB on each pixel in both directions. write can read a rectangle at one position
+ * of the source and place it at another position of the destination; it checks the source
+ * rectangle against the source and the destination rectangle against the destination before
+ * touching any pixel. The decode methods load a PNG into a native image that is closed after
+ * conversion.
  */
 package daldelin.dress.client.skin;
 
@@ -28,22 +30,31 @@
      * Копирует прямоугольник из {@code src} в те же координаты {@code dst}.
      */
     static void write(SkinImage src, class_1011 dst, int x, int y, int w, int h) {
-        // A zero width or height passes the check and copies nothing; a negative size or any
-        // overrun of either image throws.
-        if (x < 0 || y < 0 || w < 0 || h < 0
-            || x + w > src.width || y + h > src.height
-            || x + w > dst.method_4307() || y + h > dst.method_4323()) {
+        write(src, x, y, dst, x, y, w, h);
+    }
+
+    /**
+     * Копирует прямоугольник {@code w}x{@code h} из точки ({@code sx}, {@code sy}) {@code src}
+     * в точку ({@code dx}, {@code dy}) {@code dst}.
+     */
+    static void write(SkinImage src, int sx, int sy, class_1011 dst, int dx, int dy, int w, int h) {
+        // A zero width or height passes the check and copies nothing; a negative size or origin,
+        // or any overrun of either image, throws.
+        if (sx < 0 || sy < 0 || dx < 0 || dy < 0 || w < 0 || h < 0
+            || sx + w > src.width || sy + h > src.height
+            || dx + w > dst.method_4307() || dy + h > dst.method_4323()) {
             throw new IllegalArgumentException("NativeImages.write: прямоугольник "
-                + x + "," + y + " " + w + "x" + h + " вне " + src + " или " + dst.method_4307() + "x" + dst.method_4323());
+                + sx + "," + sy + (sx != dx || sy != dy ? " -> " + dx + "," + dy : "")
+                + " " + w + "x" + h + " вне " + src + " или " + dst.method_4307() + "x" + dst.method_4323());
         }
         int[] argb = src.argb;
         int sw = src.width;
-        for (int yy = y; yy < y + h; yy++) {
-            // argb is row-major with stride src.width, so pixel (xx, yy) sits at index yy * width
-            // + xx.
-            int row = yy * sw;
-            for (int xx = x; xx < x + w; xx++) {
-                dst.method_4305(xx, yy, SkinImage.swapRB(argb[row + xx]));
+        for (int j = 0; j < h; j++) {
+            // argb is row-major with stride src.width, so source pixel (sx + i, sy + j) sits at
+            // index (sy + j) * width + sx + i.
+            int row = (sy + j) * sw + sx;
+            for (int i = 0; i < w; i++) {
+                dst.method_4305(dx + i, dy + j, SkinImage.swapRB(argb[row + i]));
             }
         }
     }
